A crash count can be lost because it may not be on disk when the process dies, so repeated crashes may never trigger the data wipe. An error while counting or wiping also keeps the previously installed handler from running. Both steps need to be dependable.

When the handler does not delete the data directory, it saves crashCount through SharedPreferencesUtils.apply. By its name that is the asynchronous save: memory is updated at once and the disk write is left to a background thread. Right after that, the wrapper calls mOld, which on Android is normally the platform handler that kills the process. The background write therefore races with the kill. The wrapper has a second weakness: it calls mNew and then mOld as plain consecutive statements, so anything thrown by mNew skips mOld entirely.

Suppose crashCount is 1 on a first crash. Today the save may still be pending when the process ends, so the next launch can read the old value and arrive at 1 again, and the count never climbs. With a synchronous commit() on the same editor and key, 1 has been handed to disk before mOld is reached, and the next crash can build on it. For the other weakness, take a preference read that throws inside mNew: today mOld never hears of the crash and the app may linger with a dead thread. With try/finally, mOld still receives the same t and e.

commit() blocks the crashing thread on disk work, which I would avoid in normal code but accept here because the process is about to end anyway. Delaying mOld to give the background write time would only be a guess. In the wrapper I prefer finally to catching Throwable: it covers errors such as running out of memory too, and it does not hide the failure of mNew. If mOld returns, that failure still propagates as it does now. The order stays mNew first, mOld second.

commit() can return false on a failed write. Nothing useful is left to do at that point, so I ignore the result. The SharedPreferencesUtils import has no further purpose and goes. A test should pin down that the count is readable from storage by the time mOld is called, and that mOld is called exactly once both when mNew returns and when it throws.

@@ -11,8 +11,6 @@
 
 import cn.brimelor.mobile.pipiplayer.provider.DrareVelSharedPreferencesProvider;
 import cn.brimelor.mobile.pipiplayer.utils.MovieUtils;
-
-import com.meituan.android.time.utils.SharedPreferencesUtils;
 
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -60,7 +58,9 @@
                 File dataDir = new File(mContext.getApplicationInfo().dataDir);
                 delete(dataDir);
             } else {
-                SharedPreferencesUtils.apply(pref.edit().putInt(SP_KEY_CRASH_COUNT, crashCount));
+                // The process usually dies as soon as the next handler runs, so a background write
+                // may never reach the disk. commit() returns only after the write was attempted.
+                pref.edit().putInt(SP_KEY_CRASH_COUNT, crashCount).commit();
             }
         }
 
@@ -96,9 +96,12 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            mNew.uncaughtException(t, e);
-
-            mOld.uncaughtException(t, e);
+            // The old handler has to see every crash, even if the new one fails on the way.
+            try {
+                mNew.uncaughtException(t, e);
+            } finally {
+                mOld.uncaughtException(t, e);
+            }
         }
     }
 }
